The component instance manager can report whether an instance exists, but it has no matching way to ask about a component type. A caller that wants to check a type before calling createComponentInstance must fetch every type descriptor and compare ids itself, and so must each client. The only alternative is to attempt creation and catch ComponentTypeNotFoundException. The manager should let callers look up a single component type by its id and ask whether it is recognised. This should work with existing implementations unchanged, and all current operations should behave exactly as before.

The interface covers component instances well. There is a list operation, a lookup by id (getComponentInstanceDescriptor), an existence check (hasComponentInstance), and create and delete. Component types get only listComponentTypes. A component type id enters the interface in one place, as the first argument of createComponentInstance, and an unknown id there surfaces as ComponentTypeNotFoundException. So the only ways to validate a type id up front are to try the creation or to scan the list by hand.

I want to add two operations on the type side that mirror the instance side. One looks up the descriptor for a given ComponentTypeId. The other answers whether such a type is recognised.

The big constraint is that at least one existing class implements this interface: a private Manager class inside a stub server. Making the new methods abstract would break its compilation and that of any other implementor. I will declare them as default methods, built only on listComponentTypes, which every implementation already provides. Implementations that can answer more cheaply may still override them. Default methods are clearly available, since the tests already use Stream.toList().

For the lookup result, I considered mirroring getComponentInstanceDescriptor and throwing ComponentTypeNotFoundException when nothing matches. That needs a constructor for that exception whose signature I would only be guessing at. A throwing lookup would also make the existence check depend on catching an exception. I will have the lookup return null when the type is not recognised and document that. hasComponentType then simply checks for null. Its declared exception is ComponentManagerException, the same one hasComponentInstance and listComponentTypes declare, so callers already handle it.

The comparison uses descriptor.getTypeId(), the same accessor the client test maps over. I compare with Objects.equals instead of calling equals on either side, for two reasons: a null id passed by a caller, and a descriptor whose type id is unset. A null argument then matches nothing rather than throwing a NullPointerException. This relies on ComponentTypeId having value equality. The test compares lists of type ids, so it probably does, but I should confirm it. The new import of java.util.Objects is the only other structural addition.

Here is an example. Suppose a manager lists exactly one type, the record store type the client test uses, and a caller passes an id equal to that type's id. Today the caller has no direct question to ask and must loop over listComponentTypes itself. With the new methods, findComponentTypeDescriptor returns that one descriptor and hasComponentType returns true. If the caller passes an id the manager does not list, the lookup returns null and hasComponentType returns false. Today the caller would only learn this when createComponentInstance throws ComponentTypeNotFoundException. createComponentInstance keeps that behaviour unchanged.

Because these are methods on a @WebService interface, they probably also become operations of the published service, with the default bodies running on the server side. That is an addition, not a change. The existing operations, their parameter names, and the listComponentTypes and listComponentInstances response wrappers stay as they are. Whether the service framework in use handles default interface methods cleanly still has to be checked against the real endpoint. I annotate the parameter with @WebParam(name = "componentTypeId"), the name createComponentInstance already uses, so the new operations read consistently with it.

A few comments need updating. The interface's own doc says it defines methods for managing component instances. I will extend it to say callers can also look up the component types instances are created from. The @throws ComponentTypeNotFoundException line on createComponentInstance gains a pointer to hasComponentType as the way to check in advance. None of the other documentation becomes false.

Tests should pin down several cases. For every descriptor returned by listComponentTypes, hasComponentType on its type id is true and findComponentTypeDescriptor returns an equal descriptor. An id not in the list gives false and null. A null argument gives false rather than throwing. The existing assertions in the client test, covering create, delete, and the instance-not-found cases, must keep passing untouched. A stub-based test can confirm that the stub's Manager gets correct answers from the defaults without any change to it.

@@ -1,6 +1,7 @@
 package com.midadex.itl.component.manager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -8,6 +9,7 @@
 
 /**
  * The interface that defines the methods for managing component instances.
+ * It also lets callers look up the component types that instances can be created from.
  */
 @WebService
 public interface ComponentInstanceManager {
@@ -19,6 +21,35 @@
    */
   @ResponseWrapper(className = "com.midadex.itl.component.manager.ListComponentTypesResponse") 
   List<ComponentTypeDescriptor> listComponentTypes() throws ComponentManagerException;
+
+  /**
+   * Returns the descriptor of the component type with the provided id.
+   * @param componentTypeId the id of the component type you want to look up.
+   * @return the matching descriptor from {@link #listComponentTypes()}, or null if this
+   * manager does not recognize the component type.
+   * @throws ComponentManagerException if a problem occurs.
+   */
+  default ComponentTypeDescriptor findComponentTypeDescriptor(
+      @WebParam(name = "componentTypeId") ComponentTypeId componentTypeId)
+          throws ComponentManagerException {
+    for (ComponentTypeDescriptor descriptor : listComponentTypes()) {
+      if (Objects.equals(descriptor.getTypeId(), componentTypeId)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Queries whether or not the specified component type is recognized by this manager.
+   * @param componentTypeId the id of the component type you want to query.
+   * @return true if a component type with the provided id exists, false otherwise.
+   * @throws ComponentManagerException if a problem occurs.
+   */
+  default boolean hasComponentType(@WebParam(name = "componentTypeId") ComponentTypeId componentTypeId)
+          throws ComponentManagerException {
+    return findComponentTypeDescriptor(componentTypeId) != null;
+  }
 
   /**
    * Lists all of the component instances.
@@ -53,7 +84,8 @@
    * @param componentInstanceId the unique id of the component instance you want to create.
    * @throws ComponentManagerException if a problem occurs.
    * @throws InvalidComponentInstanceException if the component instance is invalid.
-   * @throws ComponentTypeNotFoundException if the component type could not be found.
+   * @throws ComponentTypeNotFoundException if the component type could not be found;
+   * use {@link #hasComponentType(ComponentTypeId)} to check for it beforehand.
    */
   void createComponentInstance(
       @WebParam(name = "componentTypeId") ComponentTypeId componentTypeId,
